The remembered location that native library lookups try first is stored as two independent nullable values, a directory and an extension. They only mean something as a pair, yet every read and write has to check each one separately. The load step then adds a yes/no/null result that needs a comment to explain it. Please simplify this so the remembered location is either wholly known or wholly unknown, and a load attempt simply succeeds or fails. Lookup order, return values and failure handling must stay the same for callers.

The present state is a pair in all but name. `libraryDir` and `libraryExtension` are separate nullable vars, and the comment above them has to say that the preferred-directory check is skipped until both are set. Nothing in the types says they belong together, so the code allows four combinations where only two are meant: nothing remembered yet, or a full location remembered.

That looseness costs something at both ends. `findLibrary` copies both vars into locals, tests both against null and only then builds the candidate file. After a class-path match, two separate null checks store the two halves. Read strictly, those checks could take an extension from one match and a directory from another. In practice they are filled by the same match, because `File(url.toURI())` gives an absolute path to a named file, which has a parent. The independent guards therefore protect against a state that does not arise, and make the reader work out why.

I want one nullable value holding both halves. A small private class, `LibraryLocation`, takes a non-null directory and a non-null extension and offers `fileFor(libName)`, which builds the candidate path. `preferredLocation` is then null or complete, and the comment can speak of a single value. A standard `Pair` would also join the two, but the lookup would read `first` and `second`, which is less clear than what is there now. Assigning both vars under one null check would tidy the write and leave the double check on the read.

The load step has a related awkwardness. `findLibrary(libName)?.let { loadFromFile(it) }` yields a nullable Boolean: null when no file is found, false when linking fails, true on success. The code then has to compare `lib == true`, with a comment decoding the other two values. Since `loadFromFile` already returns a plain Boolean, keeping the file itself in `lib` and testing `lib != null && loadFromFile(lib)` says the same thing directly. The short circuit means linking is still attempted only when there is a file, and at most once. A brief comment is still worth having, because a missing file and a failed link deliberately share the failure branch.

Take a first call for `jxol` that matches `/opt/app/natives/jxol.so` under the extension `so`. Today `libraryExtension` becomes `so` and `libraryDir` becomes `/opt/app/natives` in two guarded steps. With the new code, `preferredLocation` receives both in one. A later lookup for `other` builds `/opt/app/natives/other.so` either way, returns it if it exists, and otherwise goes on to the loop over `osType.extensions()`. If `jxol` is found but does not link, `lib` is false at present and the comparison fails; afterwards `lib` is the file, `loadFromFile` returns false, and the same branch is taken.

The one place to be careful is `libFile.parentFile`. It can be null in general, and the present nullable var would accept that quietly, whereas the new constructor parameter will not. For the absolute path of a named file the parent is at least the root directory, so I am content to require it rather than carry a nullable directory forward. The location must still be stored only while nothing is remembered, so that the first match keeps winning, and it must be stored before `return libFile`, which means it is remembered even if linking fails afterwards.

Callers should see no difference. The engine calls `loadLibrary("jxol", false)` and relies on the Boolean it gets back, and the update checker reads only `getArch().name`. Neither touches the remembered location, which is private, and `findLibrary` keeps its `@Synchronized` marker, so the new field is read and written under the same lock as the two it replaces.

A test should pin down the lookup more than the new type: a second library beside the first is found through the remembered directory, and one absent from there still falls through to the class path. For loading, a missing name and a file that cannot be linked should both give false when `failureIsError` is false. Because the state lives for the whole process, such tests probably need a fresh class loader or a fixed order.

@@ -26,11 +26,17 @@
     fun getArch() = archType
 
     /**
-     * Each is set only while still null, by the first class-path match, and never reset; until
-     * both are set the preferred-directory check is skipped.
+     * Set only while still null, by the first class-path match, and never reset; until it is set
+     * the preferred-directory check is skipped.
      */
-    private var libraryDir: File? = null
-    private var libraryExtension: String? = null
+    private var preferredLocation: LibraryLocation? = null
+
+    /**
+     * Directory and file extension of one class-path match, always remembered together.
+     */
+    private class LibraryLocation(private val dir: File, private val extension: String) {
+        fun fileFor(libName: String) = File(dir, "$libName.$extension")
+    }
 
     private fun loadFromFile(file: File): Boolean {
         val libPath = file.absolutePath
@@ -48,16 +54,10 @@
 
     @Synchronized
     private fun findLibrary(libName: String): File? {
-        val libPreferredDir = libraryDir
-        val libPreferredExtension = libraryExtension
+        val preferredFile = preferredLocation?.fileFor(libName)
 
-        if (libPreferredDir != null && libPreferredExtension != null) {
-
-            val file = File(libPreferredDir, "$libName.$libPreferredExtension")
-
-            if (file.exists()) {
-                return file
-            }
+        if (preferredFile != null && preferredFile.exists()) {
+            return preferredFile
         }
 
         for (extension in osType.extensions()) {
@@ -74,11 +74,8 @@
                     // such as jar entries; the loop then goes on to the next extension.
                     val libFile = File(url.toURI())
 
-                    if (libraryExtension == null) {
-                        libraryExtension = extension
-                    }
-                    if (libraryDir == null) {
-                        libraryDir = libFile.parentFile
+                    if (preferredLocation == null) {
+                        preferredLocation = LibraryLocation(libFile.parentFile, extension)
                     }
 
                     return libFile
@@ -107,13 +104,10 @@
             return true
         }
 
-        val lib = findLibrary(libName)?.let {
-            loadFromFile(it)
-        }
+        val lib = findLibrary(libName)
 
-        // lib is null when no file was found and false when linking failed; both take the failure
-        // branch.
-        return if (lib == true) {
+        // A missing file and a failed link both take the failure branch.
+        return if (lib != null && loadFromFile(lib)) {
             loadedLibraries.add(libName)
             true
         } else if (failureIsError) {
